The print button in the order card footer sends a print job on every tap. A quick double tap, or a tap repeated because the printer seems slow, prints the same order twice or more and wastes paper. The button should briefly lock itself after a print is requested, so that extra taps in that short window do nothing and the user can see it is unavailable. A recycled footer that now shows a different order must still be printable at once. The lock must not carry over from the order the view showed before.

Today getView inflates the footer once and caches the print button in a ViewHolder kept as the view's tag. On every bind it then puts the current OrderModel on the button's tag and attaches a fresh anonymous OnClickListener. That handler reads the order back from the tag and calls listener.printOrder whenever a listener is set. Nothing remembers that a print has just been sent. Every tap that reaches the button turns into one more printOrder call.

The cause is simply that the click path has no state. Take two taps on order A about 200 ms apart. They give two printOrder(A) calls, so two slips. On Android the second tap can even be queued before the first click is handled, so even a handler that reacted at once would not fully stop it.

I want the button to disable itself when a print is sent, and re-enable after a fixed interval, here 1500 ms, held in a private constant. Disabling the button gives the user visible feedback, which a silent timestamp check would not. I also keep an isEnabled check at the top of the handler. That way a click that was already queued before the disable took effect is still dropped. The lock applies only when a listener is present and printOrder really runs. With no listener, a tap stays a no-op and leaves the button alone, as it does now.

The lock's state belongs with the view, not with the row object. A row is a throwaway description of one order, while the button and its pending re-enable live with the recycled view. So I make the ViewHolder itself the OnClickListener. It also holds the current HomeFnOrderListener and one Runnable that re-enables the button. The click listener is set once, when the view is inflated, instead of a new anonymous object on every getView. Each bind copies this row's listener into the holder. This matters because a recycled view can be bound by a different row instance. The adapter builds the row with its single adapterListener, so in practice the value is the same, but I do not want to depend on that.

The order still rides on the button's tag, and the handler still reads it from there. That keeps the existing rule that a recycled view prints the order last bound to it. The comment above the binding code needs rewording, because the handler now lives on the holder and the rebind logic is new.

Recycling is the main edge case. Say order A was printed 500 ms ago, and the view is now reused for order B. The pending lock must not block B. Before setting the new tag, getView compares the old tag with orderModel by reference. If they differ, it removes the pending unlock Runnable from the button and re-enables it at once. If the same order is bound again, say on a plain redraw, the lock stays in place so it cannot be bypassed. One limitation is that equality is by reference. If the adapter rebuilds rows with new OrderModel instances for the same order during the interval, the lock is dropped early. That is acceptable, since the worst case is today's behaviour. Posting through the button's own postDelayed means removeCallbacks on that button cancels exactly this holder's Runnable.

Under the current lines, tapping A twice within 200 ms gives two printOrder(A) calls. Under the new lines it gives one. The button is disabled at the first tap and re-enabled 1500 ms later, and the second tap meets a disabled button and returns early. Printing A and then binding the same view to B 500 ms later leaves the button enabled, and a tap prints B right away. A tap on A 1600 ms after the first print goes through again, since the unlock has run by then.

A test should pin down four things. Two rapid performClick calls on a bound footer give one printOrder call, and the button reports disabled right after. After the interval passes, which an instrumented test can drive with the main looper's clock, a further click prints again. Rebinding the same convertView to a different OrderModel during the lock leaves the button enabled and printable. With a null listener, a click neither calls anything nor disables the button. The constructor signature, getViewType and the ViewHolder's printButton field stay as they are, so the adapter's existing construction of the row keeps working.

@@ -19,6 +19,10 @@
 import com.rt.picker.utils.properties.Constant;
 
 public class HomeFnOrderFooterRow extends ExRowListView {
+
+    // How long the print button stays disabled after a print is requested, to stop repeated taps
+    // from printing the same order more than once.
+    private static final long PRINT_LOCK_DURATION = 1500;
 
     protected Context context;
     protected OrderModel orderModel;
@@ -43,27 +47,45 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fn_order_footer, parent, false);
             holder.printButton = (Button) convertView.findViewById(R.id.printBtn);
+            holder.printButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The order rides on the button's tag and the click handler reads it back from there, so a
-        // recycled view prints the order last bound to it rather than one captured earlier.
+        // The order rides on the button's tag and the holder's click handler reads it back from there,
+        // so a recycled view prints the order last bound to it rather than one captured earlier. When
+        // the view is rebound to a different order, a lock left over from the previous order is dropped
+        // so the new order can be printed at once.
+        if (holder.printButton.getTag() != orderModel) {
+            holder.printButton.removeCallbacks(holder.unlockTask);
+            holder.printButton.setEnabled(true);
+        }
         holder.printButton.setTag(orderModel);
-        holder.printButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OrderModel orderModel = (OrderModel) v.getTag();
-                if (listener != null) {
-                    listener.printOrder(orderModel);
-                }
-            }
-        });
+        holder.listener = listener;
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         Button printButton;
+        HomeFnOrderListener listener;
+        final Runnable unlockTask = new Runnable() {
+            public void run() {
+                printButton.setEnabled(true);
+            }
+        };
+
+        public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            OrderModel orderModel = (OrderModel) v.getTag();
+            if (listener != null) {
+                v.setEnabled(false);
+                v.postDelayed(unlockTask, PRINT_LOCK_DURATION);
+                listener.printOrder(orderModel);
+            }
+        }
     }
 
     @Override
